Building the offline package is fragile. If a recorded file is missing, the streams already opened for earlier entries stay open and the half-built package is simply dropped. Two recorded files can target the same entry in the same package directory. Image and graph files in particular skip the name check, and nothing notices. A rerun that fails also leaves the previous run's report.srx, and sometimes its file list, so a later package or data-name lookup silently reflects the old run.

The package should reflect only the last generation or fail cleanly. Identical duplicates should be packaged once. Conflicting files for one entry should be rejected.

Today buildResultPackage creates a DefaultPackageWrapper and opens a FileInputStream on report.srx. It hands that stream to addRootEntry. It then walks _embeddedFiles and opens a new FileInputStream for each recorded file inside the addEntry call. A FileNotFoundException or ReportRenderException is wrapped in an EmbeddedDataException. Nothing tracks the streams already opened. If the third recorded file is gone, the streams for report.srx and the first two files have already been passed to a wrapper that is about to be discarded, and nobody closes them.

The second gap is about which entries end up in the package. Data files from the by-group, table and expression generators go through withNewNames, so at most one of them is recorded per context name. Image and graph data files are added straight from their generators, and a comment in generateEmbeddedDataFiles says plainly that their names are not checked. An entry in the package is identified by its directory and its name with extension. Nothing stops two recorded files from claiming the same directory and name. If both are the same file on disk, the package gets the same entry twice. If they are different files, one probably overwrites the other or the wrapper fails in its own way. Either way the result depends on behaviour this class never chose.

The third gap is stale output. _embeddedFiles is cleared at the top of generateEmbeddedDataFiles, which runs after setRolapOnRom. Nothing ever removes report.srx before saveReport writes a new one. Suppose a second run fails during the traversal. The list is empty but the old report.srx is still on disk, so buildResultPackage happily packages the previous report with no data files. Suppose instead the run fails inside setRolapOnRom. Then even the old list survives, and getDataName keeps answering from the earlier run. The comment next to the clear states the intent of keeping a rerun from reusing old entries, but the code covers only part of it.

I treat all three as one concern: the package must be exactly what the last successful generation produced, or building it must fail without side effects. For the stale output, I add a private discardPreviousOutput step. It is the first thing inside the try block of generateEmbeddedData, so a failure there is logged like any other. It clears _embeddedFiles and deletes report.srx if it exists. If the delete fails it throws an EmbeddedDataException wrapping an IOException with the path, in the same way saveReport wraps its IOException. Silently keeping a report the run could not remove would bring the stale-package problem right back. The clear in generateEmbeddedDataFiles then becomes redundant, so I drop it together with its comment. The generate method is the only caller of that private method, and it now does the clear earlier.

I deliberately leave old data, image and graph files on disk. Without a record in _embeddedFiles they are never packaged. Deleting the subdirectories would mean recreating them and reaching into what the generators probably expect to find, and that gains nothing for the package. close still deletes the whole work directory, as before.

For buildResultPackage I separate checking from opening. First I check that report.srx is a readable regular file. Then I select the entries, and then I check every selected file the same way. A failed check throws an EmbeddedDataException wrapping a FileNotFoundException with the file's path. That is the same wrapped type a caller sees today when FileInputStream fails, so error handling upstream keeps working. Only after all checks pass do I open streams. Each stream goes through a small openStream helper that records it in a list. A flag is set once every entry has been added. A finally block closes every recorded stream if the flag is still false.

This also covers the race where a file vanishes between the check and the open, and a ReportRenderException thrown by addEntry half way through. Closing the streams the wrapper has already been given is safe, because that wrapper is never returned. Closing a FileInputStream twice is harmless if the wrapper happens to have closed one itself. On success nothing is closed and the wrapper owns the streams, as it does now.

I considered a more local fix: wrapping the loop in try/finally and closing only the stream whose addEntry failed. That still leaks everything added before it. It also does not avoid opening streams for a package that a missing file dooms from the start. Checking everything up front gives the common failure, a missing file, a clean outcome with no open streams. The finally block is still needed for the rare cases.

Entry selection lives in selectPackageEntries. It walks _embeddedFiles in recorded order and builds a key from String.valueOf(getDir()), a slash, and getNameWithExtension(). A HashMap maps each key to the absolute File that claimed it first. When a later file has the same key, I drop it if its absolute file equals the one already stored, and otherwise I throw an EmbeddedDataException wrapping an IOException that names the entry and both paths. I use String.valueOf for the directory because I do not want to depend on the exact return type of getDir. When adding, I still pass getDir() itself to addEntry, so the wrapper gets exactly what it gets now.

Why reject conflicts instead of keeping the first, as withNewNames does? withNewNames deduplicates by context name, where a repeated name means the same data produced for several elements, so keeping one is correct. Two different files on the same package path are not the same data. Keeping one would quietly break whatever element refers to the other. Failing loudly is the safer default here. I also update the generateEmbeddedDataFiles comment about image and graph files, so it says their entries are now merged or rejected when the package is built.

Two examples. Say the image generator records logo.gif in images twice, both pointing at the same file, and a third recorded file, a table data file, has been deleted. Today report.srx and every file recorded before the table file are opened and handed to the wrapper, and then the missing file throws a wrapped FileNotFoundException with those streams left open. With the new code, logo.gif is selected once, the check on the table file throws the same wrapped exception type, and no stream has been opened. Now say the graph generator records chart.png in graphs from two different files. Today both are added under one name. With the new code the build stops with an EmbeddedDataException whose cause names graphs/chart.png and both paths.

A third example is a rerun that fails in traverseView. Before, buildResultPackage would return a package built from the earlier report.srx. Now report.srx is gone, so the build throws the wrapped FileNotFoundException. A getDataName call after that rerun now throws NoSuchElementException instead of answering from the old list. Callers can notice that difference, and it is intended.

Tests should cover several points. No stream stays open when a recorded file is missing; a test can use a file that is deleted after generation and check that the directory can be removed on platforms that lock open files. Duplicate records of one file produce one entry. Conflicting records for one entry produce an EmbeddedDataException with an IOException cause. A generation that fails after a successful one leaves buildResultPackage failing and getDataName throwing. A normal run still yields report.srx as root entry followed by the recorded files in recorded order.

The imports need java.util.HashMap and java.util.Map. The file header comment describing buildResultPackage also changes to say that it checks and merges entries before reading them.

@@ -4,9 +4,10 @@
  * turns on Rolap for every stored process container and section. It then walks the report view
  * once per section, page and flattened by-group value, running the registered generators. Their
  * data and property files are written out, recorded in _embeddedFiles, and the report itself is
- * saved as report.srx. buildResultPackage reads that file and every recorded file back into a
- * PackageWrapper, so it must run after generateEmbeddedData and before close, which deletes the
- * work directory.
+ * saved as report.srx. A new generation first drops the file list and report.srx of an earlier
+ * run. buildResultPackage checks that file and every recorded file before opening any of them,
+ * takes each package entry once, and reads them into a PackageWrapper, so it must run after a
+ * successful generateEmbeddedData and before close, which deletes the work directory.
  */
 package com.ralnoro.report.render.offline.impl;
 
@@ -57,9 +58,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -133,6 +136,9 @@
 				getConfiguration());
 		getLoggingDefinition().logReport(getReportModel().getSASReport());
 		try {
+			// Output of an earlier run is dropped first, so a run that fails part way leaves
+			// nothing that buildResultPackage or getDataName could take for a finished run.
+			discardPreviousOutput();
 			// Rolap is enabled before the traversal and before saveReport, so the flags are set
 			// during data generation and are also written into report.srx.
 			setRolapOnRom();
@@ -144,6 +150,18 @@
 		}
 		getLoggingDefinition().logDone();
 
+	}
+
+	/**
+	 * Forgets the files recorded by an earlier run and deletes its report.srx. Data, image and
+	 * graph files of that run may stay on disk, but without a record they are not packaged.
+	 */
+	private void discardPreviousOutput() throws EmbeddedDataException {
+		_embeddedFiles.clear();
+		File reportFile = new File(_workDirectory, REPORT_FILE_NAME);
+		if (reportFile.exists() && !reportFile.delete()) {
+			throw new EmbeddedDataException(new IOException(reportFile.getPath()));
+		}
 	}
 
     /*
@@ -179,9 +197,6 @@
 	}
 
 	private void generateEmbeddedDataFiles() throws EmbeddedDataException {
-		// Clearing the list keeps a second run from packaging entries left over from an earlier
-		// run.
-		_embeddedFiles.clear();
 
 		ReportDataModelInterface reportDataModel = getReportModel().getReportDataModel();
 
@@ -324,7 +339,8 @@
 		_embeddedFiles.addAll(Arrays.asList(tableEmbeddedDataFiles));
 		_embeddedFiles.addAll(Arrays.asList(textEmbeddedDataFiles));
 		// Image and graph data files are added without going through withNewNames, so their names
-		// are not checked against the data files.
+		// are not checked against the data files here. buildResultPackage takes each package
+		// entry once and rejects different files that land on the same entry.
 		_embeddedFiles.addAll(Arrays.asList(imageGenerator.getEmbeddedDataFiles()));
 		_embeddedFiles.addAll(Arrays.asList(graphGenerator.getEmbeddedDataFiles()));
 
@@ -434,27 +450,95 @@
 	
 	public PackageWrapper buildResultPackage() throws EmbeddedDataException{
 		
+		File reportFile = new File(_workDirectory, REPORT_FILE_NAME);
+		// Every file is checked before the first stream is opened. report.srx is missing if
+		// saveReport has not run, if the last generation failed before it, or if close has
+		// deleted the directory, and that is reported as a wrapped FileNotFoundException.
+		checkReadable(reportFile);
+		List entryFiles = selectPackageEntries();
+		for (Iterator it = entryFiles.iterator(); it.hasNext();) {
+			checkReadable(((EmbeddedFile) it.next()).getFile());
+		}
+
 		DefaultPackageWrapper wrapper = new DefaultPackageWrapper();
+		List openedStreams = new ArrayList();
+		boolean complete = false;
 		try{
-			File reportFile = new File(_workDirectory, REPORT_FILE_NAME);
-			// report.srx is read from disk, so a FileNotFoundException, which is wrapped below,
-			// occurs if saveReport has not run or close has already deleted the directory.
-			InputStream reportInputStream  = new FileInputStream( reportFile);
-	
-			wrapper.addRootEntry(reportInputStream, REPORT_FILE_NAME);
-	        for (Iterator it = _embeddedFiles.iterator(); it.hasNext();) {
-	            EmbeddedFile embeddedFile = (EmbeddedFile) it.next();
-	            // Each recorded file supplies its own entry name, directory and description, and
-	            // the opened streams are handed to the wrapper.
-	            wrapper.addEntry(new FileInputStream(embeddedFile.getFile()), embeddedFile.getNameWithExtension(),
-	    				embeddedFile.getDir(), embeddedFile.getDescription());
-	        }
+			wrapper.addRootEntry(openStream(reportFile, openedStreams), REPORT_FILE_NAME);
+			for (Iterator it = entryFiles.iterator(); it.hasNext();) {
+				EmbeddedFile embeddedFile = (EmbeddedFile) it.next();
+				// Each recorded file supplies its own entry name, directory and description, and
+				// the opened streams are handed to the wrapper.
+				wrapper.addEntry(openStream(embeddedFile.getFile(), openedStreams),
+						embeddedFile.getNameWithExtension(), embeddedFile.getDir(),
+						embeddedFile.getDescription());
+			}
+			complete = true;
 		}catch (ReportRenderException e){
 		    throw new EmbeddedDataException(e);
 		}catch (FileNotFoundException e){
 		    throw new EmbeddedDataException(e);
+		}finally{
+			// A wrapper that fails half way is discarded, so every stream opened for it is
+			// closed here, including the ones it has already been given.
+			if (!complete){
+				closeQuietly(openedStreams);
+			}
 		}
 		return wrapper;
+	}
+
+	/**
+	 * The recorded files in their recorded order, with each package entry, a directory and a
+	 * name with extension, taken once. A later file for an entry that is already taken is
+	 * dropped when it is the same file on disk, and rejected when it is a different one, since
+	 * the package can hold only one of them.
+	 */
+	private List selectPackageEntries() throws EmbeddedDataException {
+		List result = new ArrayList();
+		Map filesByEntry = new HashMap();
+		for (Iterator it = _embeddedFiles.iterator(); it.hasNext();) {
+			EmbeddedFile embeddedFile = (EmbeddedFile) it.next();
+			String entry = entryKey(embeddedFile);
+			File file = embeddedFile.getFile().getAbsoluteFile();
+			File taken = (File) filesByEntry.get(entry);
+			if (taken == null) {
+				filesByEntry.put(entry, file);
+				result.add(embeddedFile);
+			} else if (!taken.equals(file)) {
+				throw new EmbeddedDataException(new IOException("Package entry " + entry
+						+ " is claimed by both " + taken.getPath() + " and " + file.getPath()));
+			}
+		}
+		return result;
+	}
+
+	private static String entryKey(EmbeddedFile embeddedFile) {
+		return String.valueOf(embeddedFile.getDir()) + "/" + embeddedFile.getNameWithExtension();
+	}
+
+	private static void checkReadable(File file) throws EmbeddedDataException {
+		if (!file.isFile() || !file.canRead()) {
+			throw new EmbeddedDataException(new FileNotFoundException(file.getPath()));
+		}
+	}
+
+	private static InputStream openStream(File file, List openedStreams)
+			throws FileNotFoundException {
+		InputStream stream = new FileInputStream(file);
+		openedStreams.add(stream);
+		return stream;
+	}
+
+	private static void closeQuietly(List streams) {
+		for (Iterator it = streams.iterator(); it.hasNext();) {
+			try {
+				((InputStream) it.next()).close();
+			} catch (IOException e) {
+				// The failure that stopped the build is the one reported, so a failed close is
+				// ignored.
+			}
+		}
 	}
 	
 	/**
